The genre section tests only ever check a box: they start with no favourite genres, tick blues and expect "[blues]" in the stored list. Nothing covers the reverse path, where a genre already stored as a favourite opens with its box ticked and unticking it takes it out of the stored favourites. That path matters because the stored favourites drive the popular chart and the album genre spinner. Please add coverage for unchecking, and check that a freshly built row reflects the box state after a tap, not just that the file is right.

The only genre test today clears the favourite genres and opens the genre list section. It finds the blues row by walking the adapter until a `LastFMTag` with code "blues" turns up. It then asserts that the row's `R.id.check` box is unchecked and clicks it. After that it taps the info button on a freshly built row, navigates to `NAV_RADIO`, settles for 500 ms, and compares `new StoreList().load(app.getFavoriteGenreListPath()).toString()` with "[blues]". Everything it proves runs from unchecked to checked, starting from an empty list.

That leaves two gaps. The first is whether a genre that is already a favourite when the section opens shows a checked box at all. The second is whether unchecking a box removes the genre from what gets stored. A fragment could keep favourites in its own set and only ever add to it, and the current test would still pass. The other tests lean on the stored favourites. The popular test switches charts on `putFavoriteGenre`, and the album test expects jazz among `getFavoriteGenreTags`. So a broken uncheck path would show up there as confusing chart contents, not as a clear genre failure.

There is a smaller gap in the existing test too. After `check.performClick()` it never looks at the box state on a new row. The helper `row` passes null as the convert view, so every call builds a new row from the adapter's current state. Asserting that a second `row(genres, blues)` has its box checked therefore tests what the adapter shows, not what the clicked view happens to remember. That is cheap and sharpens the test without loosening anything.

The new case needs the same two steps the existing test does by hand: find a genre's row by code, then leave the section and read the stored list. Writing the while loop and the navigate, settle and load sequence out again would duplicate about eight lines. So I move both into private helpers next to `sortedFavourite`. `genreRow(GenreListFragment, String)` returns the position of the tag with that code. `storedFavouritesAfterLeaving(MainActivity)` navigates to `NAV_RADIO`, settles for 500 ms and returns the loaded list's `toString()`. The existing test then calls them with "blues" and gets exactly the position and string it computed inline before. Its assertion on "[blues]" and its comment about leaving the section before reading stay as they are. The comment that explained the lookup by code moves onto the helper, where it is still true.

I could have put the uncheck steps at the end of the existing test and kept one method. But that test goes on to open `GenreInfo` and read its wiki text. Mixing a second store-and-leave cycle into it would make a failure hard to place, and its name speaks only of keeping checked favourites. A separate test with its own name, starting from a stored favourite, reads more cleanly and follows the file's pattern of one scenario per test.

The new test clears the favourites and calls `app.putFavoriteGenre("blues")` before `Screens.startMain()`, so the section opens with one stored favourite. It asserts the blues box is checked, clicks it, and asserts a fresh blues row is unchecked. To show the uncheck removes only that genre and does not wipe the list, it also checks jazz and asserts that a fresh jazz row is checked. After leaving, it expects "[jazz]". With a single entry there is no ordering question in the stored string. Without the jazz step, an empty "[]" could hide a bug that clears everything on any change.

Here is what each input gives. For the existing test, starting with no favourites, `genreRow(genres, "blues")` yields the same index the loop found. After one click, the stored string is "[blues]", as it was before. For the new test, starting with blues stored, one click on blues and one on jazz should leave the file as "[jazz]". If the fragment only ever added favourites, it would read "[blues, jazz]" or similar and fail. If the fragment never showed stored favourites as checked, the first `assertTrue` would fail before any click.

On edge cases: `genreRow` keeps the original loop's behaviour. If the code is absent it runs past the end and the adapter throws, which fails the test loudly and does not hang. The jazz row is probably present in the stubbed genre list, since jazz appears elsewhere in these tests as a favourite genre tag, but that still has to be checked against the stub. The info intent in the existing test is still read through `getNextStartedActivity` after leaving the section. Moving the navigation into a helper does not change when it happens relative to that read.

The class comment says what the file covers, so it gains a sentence. The sentence says the genre tests find rows by code and read the stored favourites after leaving the section, which keeps the overview true for the new helpers. No signature used from elsewhere changes. `awaitPlay` and the rest of the helpers are untouched, so LastFMFriendsTest keeps working.

The new test pins down three things. A stored favourite opens checked. Unchecking it clears the box on rebuilt rows. The stored list afterwards holds exactly the remaining favourite.

@@ -4,7 +4,8 @@
  * settles and waits for a non-empty list. It then taps or long-taps rows built by row and checks
  * the intents, toasts, stored lists and adapter contents that result. awaitPlay is also used by
  * LastFMFriendsTest. The popular playback test destroys its screen at the end so that player
- * states cannot reach it later.
+ * states cannot reach it later. The genre tests find rows by code through genreRow and read the
+ * stored favourites through storedFavouritesAfterLeaving, both for checking and for unchecking.
  */
 package com.renrovan.media;
 
@@ -200,27 +201,39 @@
         return tags.get(index);
     }
 
+    /** The position of the genre with the given code in the genre list. */
+    private static int genreRow(GenreListFragment genres, String code) {
+        int position = 0;
+        // Looks the genre up in the adapter by code instead of assuming a fixed row.
+        while (!((LastFMTag) genres.getListAdapter().getItem(position)).getCode().equals(code)) {
+            position++;
+        }
+        return position;
+    }
+
+    /** Leaves the section for the radio and returns the favourite genres stored by then. */
+    private String storedFavouritesAfterLeaving(MainActivity activity) {
+        Screens.drawer(activity).navigate(MainActivity.NAV_RADIO);
+        Screens.settle(500);
+        return new StoreList().load(app.getFavoriteGenreListPath()).toString();
+    }
+
     @Test
     public void genresKeepTheCheckedFavouritesAndOpenTheGenreWiki() {
         app.clearFavoriteGenreList();
         MainActivity activity = Screens.startMain();
         GenreListFragment genres = (GenreListFragment) open(activity, MainActivity.NAV_GENRE_LIST);
-        int blues = 0;
-        // Looks up blues in the adapter by code instead of assuming a fixed row.
-        while (!((LastFMTag) genres.getListAdapter().getItem(blues)).getCode().equals("blues")) {
-            blues++;
-        }
+        int blues = genreRow(genres, "blues");
         CheckBox check = (CheckBox) row(genres, blues).findViewById(R.id.check);
         assertFalse(check.isChecked());
-        // Checking the box marks blues as a favourite; the info button on a freshly built row then
-        // starts the genre page.
+        // Checking the box marks blues as a favourite, so a freshly built row shows it checked; the
+        // info button on such a row then starts the genre page.
         check.performClick();
+        assertTrue(((CheckBox) row(genres, blues).findViewById(R.id.check)).isChecked());
         row(genres, blues).findViewById(R.id.infoGenre).performClick();
         // The test leaves the section before it reads the stored list, and expects the checked
         // favourites to be written to the file by then.
-        Screens.drawer(activity).navigate(MainActivity.NAV_RADIO);
-        Screens.settle(500);
-        assertEquals("[blues]", new StoreList().load(app.getFavoriteGenreListPath()).toString());
+        assertEquals("[blues]", storedFavouritesAfterLeaving(activity));
 
         Intent info = shadowOf(activity).getNextStartedActivity();
         // The genre page gets the tag URL built from Const.LASTFM_TAG_URL and the code, plus the
@@ -233,6 +246,26 @@
         // words.
         Screens.settleUntil(() -> wiki.getText().length() > 0);
         assertTrue(wiki.getText().toString().startsWith("Blues is music built on the twelve-bar form"));
+    }
+
+    @Test
+    public void genresShowTheStoredFavouritesCheckedAndDropAnUncheckedOne() {
+        app.clearFavoriteGenreList();
+        app.putFavoriteGenre("blues");
+        MainActivity activity = Screens.startMain();
+        GenreListFragment genres = (GenreListFragment) open(activity, MainActivity.NAV_GENRE_LIST);
+        int blues = genreRow(genres, "blues");
+        CheckBox check = (CheckBox) row(genres, blues).findViewById(R.id.check);
+        // A genre stored as a favourite before the section opens shows its box already checked.
+        assertTrue(check.isChecked());
+        // Unchecking it takes blues out of the favourites, so a freshly built row shows it empty.
+        check.performClick();
+        assertFalse(((CheckBox) row(genres, blues).findViewById(R.id.check)).isChecked());
+        // Checking jazz meanwhile shows that the uncheck drops only blues and keeps the others.
+        int jazz = genreRow(genres, "jazz");
+        ((CheckBox) row(genres, jazz).findViewById(R.id.check)).performClick();
+        assertTrue(((CheckBox) row(genres, jazz).findViewById(R.id.check)).isChecked());
+        assertEquals("[jazz]", storedFavouritesAfterLeaving(activity));
     }
 
     @Test
